The relay tests only push small payloads through: the TCP relay sees "hola" and "chau", and the HTTP relay forwards a short form body and a 256-byte response. Nothing checks a request body holding every byte value, a body larger than a single read in either direction, or a TCP connection that carries no data. A relay that reads only one buffer, or that alters bytes, could still pass. Add coverage for binary and large payloads through both relays, including an empty TCP connection, and check that the byte counts the TCP relay prints add up.

The test class drives both relays with raw sockets through `talk`, which connects, writes the text as ISO-8859-1, optionally half-closes, and reads everything until end of stream. For the HTTP relay, `httpServer` echoes method, path and body, so an answer shows exactly what was forwarded. The third HTTP test already passes a 256-char binary response from `/bin` and checks it arrives right after the blank line. That is the only binary check, and it covers only the server-to-client direction with a tiny body.

The TCP test uses an inline server thread that serves exactly two connections: one reads exactly four bytes and one reads to end of stream. It then checks two short echoes and two printed lines, "#0 --> 4 bytes\nhola" and "#0 <-- 8 bytes\neco:hola". Every payload the relays see is a few bytes long. A relay that forwards only its first read, that stops after one buffer, or that treats a byte such as 0, 13 or 255 specially would not be caught by any of these tests.

I want the tests to pin down three things the relays probably rely on. Content passes byte for byte in both directions. Payloads far larger than any reasonable read buffer arrive whole. For the TCP relay, a connection that carries nothing still ends cleanly, which mirrors the HTTP test's "a client that closes without sending a line gets nothing" case.

First I need a way to make binary payloads of any length. The third test builds its 256 values with a `StringBuffer` loop inline. I am turning that into a small helper, `binary(n)`, that returns n chars cycling through 0 to 255. Under ISO-8859-1 each char is one byte, so the string holds every byte value in order, repeated. `binary(256)` yields exactly the string the old loop built, chars 0 through 255. The third test switches to it, and `bin.toString().getBytes(...)` becomes `bin.getBytes(...)`. Its assertion `r.endsWith("\r\n\r\n" + bin)` compares the same text as before, so that check is neither loosened nor changed.

For the TCP side I also want an echo server that is reusable and byte-exact. The existing inline thread prefixes "eco:" and reads exactly four bytes on its first connection. I leave that test alone because its assertions depend on that behaviour. I add `echoServer(connections)` instead. It binds a loopback server socket with the same backlog of 5, and its thread accepts the given number of connections one after another. For each one it writes back `readAllBytes()` of its input and closes. Because it reads to end of stream before writing, the client must half-close, which `talk(..., true)` does. The existing "chau" case shows that the relay carries a half-close through to the server. If the relay never connects upstream for a connection that carries nothing, the echo thread would still be waiting in `accept` when the test closes the socket. So the catch prints a stack trace only when the server socket is not already closed, which keeps that harmless case quiet.

The new TCP test sends sizes 1, 256, 70000, 300000 and 0 through one `TCPSneefer`, each on its own connection with a half-close. For each size it first asserts that the answer has the same length, with a short message, and then that it equals what was sent. The length check keeps a failure message readable, where a 300000-char message would not be. After the loop it calls `stopRunning`, joins for at most 5 s and asserts the thread is no longer alive, as the existing test does.

The relay prints a header per chunk, in the form the existing assertion shows: "#0 --> 4 bytes\n" followed by the data. A large payload is probably split into many chunks, so checking for one specific line is not possible. Instead a helper `relayed(shown, arrow)` sums the counts of every header line for one arrow, using a regular expression `#\d+ ` plus the quoted arrow plus ` (\d+) bytes\n`. For example, on the text "#0 --> 4 bytes\nhola#0 <-- 8 bytes\neco:hola" it returns 4 for "-->" and 8 for "<--". The test asserts that both directions sum to 1 + 256 + 70000 + 300000 + 0 = 370257. The pattern matches any connection number, because the counter might not start at 0 for a second relay if it is shared. I have not checked that, so I do not rely on it. The payload cannot fake a header, because the cycling data never has "#" followed by a digit: "#" (35) is always followed by "$" (36).

There is a timing edge here. The relay prints from its own threads, and the capture ends when the lambda returns. A chunk line could in principle be printed just after the relay closes the client side. Because `talk` runs connections strictly one after another, each earlier connection's lines are very probably printed before the next connection finishes. So I put the empty connection last. Any late line from it can only add 0 to the totals, and the slow large connections are followed by at least one more full round trip.

For HTTP, a new test uses the existing `httpServer`, adds a `/grande` context that answers 300000 binary chars with a fixed length, and starts an `HttpSneefer` in port mode with no log and no new host. I wrap it in `Stdout.of` as the third test does, because the relay probably prints when it has no log file. Its output is not checked. The test then sends three requests. The first is a POST of `binary(256)` with Content-Length 256, which puts lone \r, \n and 0 bytes into the request body. Today only UTF-8 letters travel that way. Under the echo server the answer must end with "POST /cuatro " followed by the same 256 chars. The second is a POST of 70000 bytes, so the request body spans many reads; the answer must end with "POST /cinco " and the whole upload. The third is a GET of `/grande`, whose answer must start with "HTTP/1.1 200" and end with "\r\n\r\n" and all 300000 chars. That shows that nothing was lost or added between the headers and the end of the stream. Each request is small enough on the way in and read fully on the way out, so `talk` writing everything before reading cannot deadlock: the server consumes the whole request before it answers.

For the two large answers I use the answer length as the assertion message instead of `r`. The other assertions keep `r` as their message, as the existing tests do. The test ends with the "shutdown" line, like the direct-mode test, so the relay does not outlive it.

Other ways seemed worse. I could reuse the `/bin` route with a bigger body inside the third test, but that test is about `Location` rewriting and the new host. Mixing size checks into it would blur what a failure means. I also thought about sending TCP connections concurrently. Nothing here shows that the TCP relay serves connections in parallel, so a hang there could be a design choice rather than a bug. Sequential connections with varied sizes test the byte path without assuming that.

The imports gain `java.util.regex.Matcher` and `Pattern` for the summing helper. The header comment gains a sentence about the binary and large payloads, so it still describes what the class checks. No existing assertion is dropped or weakened. The third test's expected text is identical, and the original TCP test is untouched. The new tests need only what the file already calls: the two constructors, `start`, `stopRunning`, `join`, `isAlive`, `Stdout.of` and the JDK.

@@ -2,8 +2,10 @@
  * Puts the HTTP and TCP relays on a free local port in front of a loopback server, drives them
  * with raw sockets and checks what comes back. It also checks what the relays log to a file or
  * print, and that a "shutdown" line stops the HTTP relay. The HTTP server echoes the method, path
- * and body, so each answer shows exactly what the relay forwarded. talk() retries its connect
- * because the relays start listening in their own threads.
+ * and body, so each answer shows exactly what the relay forwarded. Binary payloads holding every
+ * byte value, some far larger than one read, check that both relays pass content through
+ * unchanged in both directions. talk() retries its connect because the relays start listening in
+ * their own threads.
  */
 package mx.com.tornetro.proxy;
 
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.com.tornetro.test.Stdout;
 
@@ -65,6 +69,13 @@
 		return talk(port, text, false);
 	}
 
+	/** n chars cycling through 0-255, so its ISO-8859-1 bytes hold every byte value in order. */
+	static String binary(int n) {
+		StringBuilder b = new StringBuilder(n);
+		for (int i = 0; i < n; i++) b.append((char) (i % 256));
+		return b.toString();
+	}
+
 	/** How many of this process's open files are f (Linux's /proc). */
 	static int openCount(File f) throws Exception {
 		int n = 0;
@@ -77,6 +88,17 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Adds up the byte counts the TCP relay printed for one direction ("-->" or "<--"), whatever
+	 * the connection number and however the data was split into chunks.
+	 */
+	static int relayed(String shown, String arrow) {
+		int total = 0;
+		Matcher m = Pattern.compile("#\\d+ " + Pattern.quote(arrow) + " (\\d+) bytes\n").matcher(shown);
+		while (m.find()) total += Integer.parseInt(m.group(1));
+		return total;
 	}
 
 	static HttpServer httpServer() throws Exception {
@@ -93,6 +115,30 @@
 		});
 		hs.start();
 		return hs;
+	}
+
+	/**
+	 * Loopback server with a backlog of 5. Its thread serves the given number of connections in
+	 * order, each by reading to end of stream and writing back exactly the bytes it read.
+	 */
+	static ServerSocket echoServer(final int connections) throws Exception {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < connections; i++) {
+						Socket c = server.accept();
+						c.getOutputStream().write(c.getInputStream().readAllBytes());
+						c.close();
+					}
+				} catch (Exception e) {
+					// a connection the relay never opened leaves accept waiting until the test
+					// closes the server
+					if (!server.isClosed()) e.printStackTrace();
+				}
+			}
+		}.start();
+		return server;
 	}
 
 	@Test(timeout = 30000)
@@ -150,13 +196,12 @@
 	@Test(timeout = 30000)
 	public void httpSneeferNewHostPassesBytesAndRewritesLocation() throws Exception {
 		final HttpServer hs = httpServer();
-		final StringBuffer bin = new StringBuffer();
 		// The body holds all 256 byte values, to check that the relay passes binary content
 		// through unchanged.
-		for (int i = 0; i < 256; i++) bin.append((char) i);
+		final String bin = binary(256);
 		hs.createContext("/bin", ex -> {
 			ex.sendResponseHeaders(200, 256);
-			ex.getResponseBody().write(bin.toString().getBytes("ISO-8859-1"));
+			ex.getResponseBody().write(bin.getBytes("ISO-8859-1"));
 			ex.close();
 		});
 		hs.createContext("/otra", ex -> {
@@ -180,6 +225,44 @@
 				assertTrue(r, r.startsWith("HTTP/1.1 200") && r.endsWith("\r\n\r\n" + bin));
 				r = talk(port, "GET /otra HTTP/1.0\r\n" + host + "\r\n");
 				assertTrue(r, r.contains("\r\nLocation: http://127.0.0.1:" + port + "/tres\r\n"));
+				talk(port, "shutdown\r\n");
+			});
+		} finally {
+			hs.stop(0);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void httpSneeferPassesLargeAndBinaryBodies() throws Exception {
+		final HttpServer hs = httpServer();
+		// far more than one read, and every byte value many times over
+		final String big = binary(300000);
+		hs.createContext("/grande", ex -> {
+			ex.sendResponseHeaders(200, big.length());
+			ex.getResponseBody().write(big.getBytes("ISO-8859-1"));
+			ex.close();
+		});
+		try {
+			final int port = freePort();
+			final String host = "Host: 127.0.0.1\r\n";
+			// The relay's console output is captured here, and its content is not checked.
+			Stdout.of(() -> {
+				new HttpSneefer(port, "127.0.0.1", hs.getAddress().getPort(), null, null).start();
+				// A request body with all 256 byte values, lone \r and \n included, must reach the
+				// server as sent.
+				String body = binary(256);
+				String r = talk(port, "POST /cuatro HTTP/1.0\r\n" + host + "Content-Length: 256\r\n\r\n" + body);
+				assertTrue(r, r.startsWith("HTTP/1.1 200") && r.endsWith("POST /cuatro " + body));
+				// a request body that spans many reads
+				String upload = binary(70000);
+				r = talk(port, "POST /cinco HTTP/1.0\r\n" + host + "Content-Length: 70000\r\n\r\n" + upload);
+				assertTrue(r.length() + " chars answered",
+						r.startsWith("HTTP/1.1 200") && r.endsWith("POST /cinco " + upload));
+				// A response body that spans many reads must arrive whole right after the blank
+				// line that ends the headers.
+				r = talk(port, "GET /grande HTTP/1.0\r\n" + host + "\r\n");
+				assertTrue(r.length() + " chars answered",
+						r.startsWith("HTTP/1.1 200") && r.endsWith("\r\n\r\n" + big));
 				talk(port, "shutdown\r\n");
 			});
 		} finally {
@@ -233,4 +316,39 @@
 		// count. The reply "eco:hola" is 8 bytes.
 		assertTrue(shown, shown.contains("#0 --> 4 bytes\nhola") && shown.contains("#0 <-- 8 bytes\neco:hola"));
 	}
+
+	@Test(timeout = 30000)
+	public void tcpSneeferPassesBinaryOfAnySize() throws Exception {
+		// One byte, all 256 values, and payloads that span many reads. The empty connection comes
+		// last: the lines for the others are then printed before the capture ends, and a late line
+		// from it adds nothing to the totals.
+		final int[] sizes = { 1, 256, 70000, 300000, 0 };
+		int total = 0;
+		for (int n : sizes) total += n;
+		final ServerSocket server = echoServer(sizes.length);
+		String shown;
+		try {
+			shown = Stdout.of(() -> {
+				int port = freePort();
+				TCPSneefer t = new TCPSneefer(port, "127.0.0.1", server.getLocalPort());
+				t.start();
+				for (int n : sizes) {
+					String sent = binary(n);
+					// halfClose lets the echo server reach end of stream; the answer must be the
+					// same bytes in the same order
+					String r = talk(port, sent, true);
+					assertEquals(n + " bytes sent", n, r.length());
+					assertTrue(n + " bytes changed on the way", r.equals(sent));
+				}
+				t.stopRunning();
+				t.join(5000);
+				assertFalse(t.isAlive());
+			});
+		} finally {
+			server.close();
+		}
+		// The byte counts the relay prints add up to everything that went each way.
+		assertEquals(total, relayed(shown, "-->"));
+		assertEquals(total, relayed(shown, "<--"));
+	}
 }
